The purple process screen can open with no way forward. If no photo is selected, or no messaging token is available, no animation run is sent, yet the screen stays open and says nothing, so the user waits for a result that never comes. In both cases the user should see the existing unknown-error message and be taken back. A run already started must not be interrupted.

Two early exits leave the user stranded. In `setupViews`, a null `viewModelMain.selectedUri` hits `?: return`, so no image is loaded and no run starts. In `startProcess`, a null result from `MessageRelay.getToken(ctx)` also hits `?: return`, and the comment there admits that the screen stays as it is. Neither exit shows a message or navigates. Since no run was sent, no result for it can arrive, so waiting on this screen is pointless.

The catch block in `startProcess` already handles a run that fails to start: it checks `AppUtils.isFragmentGone(this)`, shows `R.string.mn_an_ph_msg_unknown_error` and calls `navigateUp()`. I want the two silent exits to end the same way, so I move that sequence into one private function, `leaveWithUnknownError`, and call it from all three places. Throwing an exception for the missing token just to reach the catch block would also work, but it uses an exception for an expected condition and does nothing for the missing photo. A more specific message would need new string resources, and the existing text is good enough here. Because all three causes then share one toast, I log a short warning for the two new cases to tell them apart.

The missing photo needs one distinction. The fragment's view can be recreated after a run has been sent, and by then the activity-scoped selection may probably have been cleared. Leaving at that point would abandon a run whose outcome can still arrive. So `setupViews` only leaves when `viewModel.processStarted` is false; otherwise it returns quietly, as it does today. The `context ?: return` exit also stays silent, because a detached fragment has nowhere to show a toast or navigate from.

Take `selectedUri` null and `processStarted` false. Today `setupViews` returns and the screen stays empty; afterwards the toast appears and the user goes back. With `selectedUri` null and `processStarted` true, both versions simply return. With a valid photo and a null token, `startProcess` today returns before it loads the bitmap; afterwards it still never reaches `viewModel.process`, but it shows the toast and navigates up. A non-null token leads to the same bitmap loading and the same `process` call as before, and a thrown exception is still logged, followed by the same toast and navigation.

A test should pin down the null photo with `processStarted` both false and true, expecting `navigateUp()` only in the first case. It should also cover a null token, expecting one toast, one `navigateUp()` and no call to `viewModel.process`. The comment in `startProcess` that describes the silent return for a missing token becomes false, so I reword it to cover only the detached fragment, and the comment about a missing image in `setupViews` changes for the same reason.

@@ -129,8 +129,16 @@
 
     private fun setupViews() {
         val selectedVideoUrl = viewModelMain.selectedVideoUrl
-        // Without a selected image, nothing is shown and no run starts.
-        val selectedUri = viewModelMain.selectedUri ?: return
+        val selectedUri = viewModelMain.selectedUri
+        if (selectedUri == null) {
+            // Without a selected image no run can start, so the screen is left. A run that was
+            // already started may still deliver its outcome, so the screen stays open for it.
+            if (!viewModel.processStarted) {
+                Log.w("ANIMATE_PHOTO_TAG", "No photo selected, run not started")
+                leaveWithUnknownError()
+            }
+            return
+        }
 
         // Disk and memory caches are both bypassed, so the image is decoded fresh from the Uri
         // each time.
@@ -147,11 +155,16 @@
     }
 
     private fun startProcess(videoUrl: String, selectedUri: Uri) {
-        // Returns silently when the fragment is detached or no messaging token exists; then no run
-        // is sent and the screen stays as it is.
+        // Returns silently when the fragment is detached; then no run is sent.
         val ctx = context ?: return
         try {
-            val fcmToken = MessageRelay.getToken(ctx) ?: return
+            val fcmToken = MessageRelay.getToken(ctx)
+            if (fcmToken == null) {
+                // No run is sent without a messaging token, so there is no result to wait for.
+                Log.w("ANIMATE_PHOTO_TAG", "No messaging token, run not started")
+                leaveWithUnknownError()
+                return
+            }
             val appId = ctx.packageName
             // An exception from loading the bitmap, the file lookup or process lands in the catch
             // block, which logs it, shows a toast and goes back.
@@ -160,13 +173,20 @@
             viewModel.process(videoUrl, bitmap, processFile, fcmToken, appId)
         } catch (e: Exception) {
             Log.e("ANIMATE_PHOTO_TAG", "", e)
-            if (AppUtils.isFragmentGone(this)) {
-                return
-            }
-            Toast.makeText(requireContext(), R.string.mn_an_ph_msg_unknown_error, Toast.LENGTH_LONG)
-                .show()
-            findNavController().navigateUp()
-        }
+            leaveWithUnknownError()
+        }
+    }
+
+    /**
+     * Shows the unknown-error toast and goes back; used when a run could not be started.
+     */
+    private fun leaveWithUnknownError() {
+        if (AppUtils.isFragmentGone(this)) {
+            return
+        }
+        Toast.makeText(requireContext(), R.string.mn_an_ph_msg_unknown_error, Toast.LENGTH_LONG)
+            .show()
+        findNavController().navigateUp()
     }
 
     override fun onCreateView(
